The setters in CountPerType do not follow one pattern. Eight of them take a parameter called value. setPODCAST, setDIGITAL and setDIGITAL_VIDEO instead reuse the field's own name, which shadows the field. Two comments exist only to warn that the this prefix is what saves them. The note that a missing count reads as 0 sits on getARTICLE alone, though it holds for every type. The declarations are also spread out with blank lines. The class should read as one uniform pattern, so the next content type can be added by copying any existing pair. Behaviour, JSON binding and the serialized form must not change.

CountPerType is a plain holder of eleven private int counts, one per content type. Each count has a getter and a setter named after the upper-case field. Jackson fills it through the setters, ignores unknown keys, and leaves any type absent from the payload at its default of 0. Nothing is computed. The whole class is the fields plus their accessor pairs. Any awkwardness in it comes from inconsistency, not from logic.

The inconsistency is real. Most setters, from setARTICLE through setSOCIAL_VIDEO, are written as setX(int value) with the body this.X = value. The last three depart from that. setPODCAST(int PODCAST), setDIGITAL(int DIGITAL) and setDIGITAL_VIDEO(int DIGITAL_VIDEO) give the parameter the same name as the field. Inside those methods the bare name refers to the parameter. Only the this prefix reaches the field.

The class admits this is fragile. It carries a four-line comment above setPODCAST explaining that without this the value would go only to the parameter and the field would stay 0. It carries a second comment above setDIGITAL saying the same shadowing applies there. setDIGITAL_VIDEO has the same shadowing with no comment at all. Two of the three shadowed setters need documentation just to stay correct, and the third is an unmarked copy of the trap.

The fix for that is simpler than the comments. I rename the parameter in those three setters to value, as the other eight already are. Then no parameter shadows a field, and neither comment has anything left to explain, so both go. The bodies become this.PODCAST = value, this.DIGITAL = value and this.DIGITAL_VIDEO = value. Those match the remaining eight line for line. I keep the this prefix, because every existing setter uses it and it is the file's style.

There is one alternative the code itself suggests. I could keep the field-named parameters everywhere and rewrite the other eight setters to match. That would spread the shadowing to all eleven setters. It would also make the warning comments look necessary everywhere. It points the wrong way: the majority style is already the safe one.

A bigger restructuring also suggests itself. I could keep the counts in a map or an array keyed by type and leave the accessors as thin wrappers. I am not doing that. The class is Serializable and declares no serialVersionUID. Its default serialized form depends on the field names and types, so replacing the eleven int fields would change the stored form. The type probably travels between Android components as a Serializable extra, and such an extra may be restored later. A map-backed version would also make Jackson's view of the class harder to reason about.

The fields themselves therefore stay exactly as they are. The names, types and declaration order are unchanged. Only the blank lines between the eleven declarations go, so they read as one block under the existing comment about upper-case names. The comment that sits on getARTICLE alone, that an int getter cannot return null and so a missing count reads as 0, is true of all eleven getters. I fold that sentence into the field comment and rephrase it to cover every count. I add one sentence saying that every setter takes its count as value, so the convention is written down where someone adding a twelfth type will look first.

I need to be sure nothing observable moves. Jackson derives property names from method names, getPODCAST and setPODCAST and so on, not from parameter names. No parameter-name module is involved in binding these setters. So the keys it accepts stay what they are today. Java serialization computes the default serialVersionUID from the class name, the field names and types, and the names and descriptors of non-private methods. Parameter names are not part of a descriptor. setDIGITAL(int) keeps the descriptor (I)V. The computed UID is the same, and previously serialized counts still deserialize. Blank lines and comments touch neither mechanism.

Callers are unaffected too. SearchResultContainer holds a CountPerType in countsPerType and accepts one through setCountsPerType. Nothing about constructing or passing the type changes. All eleven public getter and setter signatures keep their names, parameter types and return types. Any caller that calls setPODCAST(3) still compiles and still stores 3.

Take two concrete inputs. The first is a payload that carries a PODCAST count of 3 and a DIGITAL_VIDEO count of 5 but no DIGITAL entry. Today Jackson calls setPODCAST(3) and setDIGITAL_VIDEO(5). The shadowed parameters are copied into the fields through this, and the getters return 3, 5 and 0 for DIGITAL. With the renamed parameters the same calls store the same values, and the getters again return 3, 5 and 0. The second input is a payload with an ARTICLE count of 12 and unknown keys. It gives getARTICLE 12 and every other getter 0, before and after, because that path is untouched.

The edge worth naming is the one the removed comments were guarding against. If someone later drops this from a setter whose parameter shares the field's name, the statement becomes a self-assignment, and the count silently stays at 0. With every parameter named value, dropping the prefix still compiles and still assigns the field. The failure mode the comments warned about no longer exists.

A test should pin down the behaviour this refactor must preserve. For each of the eleven types, a setter followed by the matching getter returns the value set. Binding a small JSON document with a subset of types must give exactly those counts and 0 for the rest. A test for PODCAST, DIGITAL and DIGITAL_VIDEO in particular covers the three setters whose bodies change. A round trip through ObjectOutputStream and ObjectInputStream should preserve all eleven counts, which confirms the serialized form is intact. Nothing else in the file needs to change. The class comment still correctly describes eleven private ints with plain getter and setter pairs.

@@ -16,33 +16,23 @@
 
     /**
      * The upper-case field names are used unchanged in the accessor names, for example
-     * getIMAGE_GALLERY and setPROGRAM_EPISODE.
+     * getIMAGE_GALLERY and setPROGRAM_EPISODE. Every getter returns an int and so cannot return
+     * null: a count missing from the payload is reported as 0. Every setter takes its count as
+     * value, so no parameter shadows a field.
      */
     private int ARTICLE;
-
     private int IMAGE_GALLERY;
-
     private int VIDEO;
-
     private int BLOG;
-
     private int INFOGRAPHIC;
-
     private int PROGRAM_EPISODE;
-
     private int AUDIO_CLIP;
-
     private int SOCIAL_VIDEO;
-
     private int PODCAST;
-
     private int DIGITAL;
     private int DIGITAL_VIDEO;
 
 
-    /**
-     * An int getter cannot return null, so a missing ARTICLE count is reported as 0.
-     */
     public int getARTICLE() {
         return ARTICLE;
     }
@@ -118,12 +108,8 @@
         return PODCAST;
     }
 
-    /**
-     * The parameter has the same name as the field, so this is needed; without it the value would
-     * only be assigned to the parameter and the field would stay 0.
-     */
-    public void setPODCAST(int PODCAST) {
-        this.PODCAST = PODCAST;
+    public void setPODCAST(int value) {
+        this.PODCAST = value;
     }
 
 
@@ -131,18 +117,15 @@
         return DIGITAL;
     }
 
-    /**
-     * Same shadowing as setPODCAST: the this prefix is what reaches the field.
-     */
-    public void setDIGITAL(int DIGITAL) {
-        this.DIGITAL = DIGITAL;
+    public void setDIGITAL(int value) {
+        this.DIGITAL = value;
     }
 
     public int getDIGITAL_VIDEO() {
         return DIGITAL_VIDEO;
     }
 
-    public void setDIGITAL_VIDEO(int DIGITAL_VIDEO) {
-        this.DIGITAL_VIDEO = DIGITAL_VIDEO;
+    public void setDIGITAL_VIDEO(int value) {
+        this.DIGITAL_VIDEO = value;
     }
 }
